The profit record screens page through groups and details, but each response overwrites the one before it. After page 2 arrives, page 1 is gone from the view model, so a recreated screen gets back only the last page. A slow response for a previous id or profit type can also land after the user has switched. We want screens to be able to observe every page loaded for the current selection, in page order, with refreshes starting over and superseded responses left out. The existing latest-response fields must keep behaving as they do now.

Both profit methods follow the same pattern. selectProfitGroupList takes a pageNum and an id, selectProfitList takes a pageNum, a profitType and a dataName, and each success lambda assigns it.data to a single LiveData. That LiveData therefore holds exactly one bean, the one from the latest response. The comment in selectProfitList says so openly and leaves keeping the earlier pages to the observer.

Leaving that to the observer defeats much of the purpose of a view model. When an activity is recreated, its new observer receives the LiveData's current value and nothing older. If the user has scrolled through three pages, the new observer gets one bean, and the screen has to request the others again or show a list with its beginning missing.

The second problem is that the value carries no trace of its request. The success lambda ignores pageNum and the selection arguments, so an observer that appends whatever arrives cannot learn from this class which page it is appending, or for which profitType. If the user switches type while a request is running, the old response is still written, and it can arrive after the new one.

Take selectProfitList("1", "1", "a") followed by selectProfitList("2", "1", "a"), and call the resulting beans A1 and A2. At present, profitDetail holds A1 and then A2. If the responses arrive in the opposite order, it ends up holding A1. An appending observer then shows page 2 above page 1.

I want the view model to collect the pages itself and publish them as a list of beans. Two additional LiveData fields, profitGroupPages and profitDetailPages, hold everything received for the current selection in ascending page order. I publish whole beans rather than one flattened list of records, because merging records would tie this class to the inner structure of ProfitGroupBean and ProfitDetailBean, and the observer already knows how to render one bean.

I considered making profitDetail itself accumulate, but its type is a single ProfitDetailBean, and existing observers probably append each value they receive. Changing its meaning would break them. So profitGroupList and profitDetail are still assigned on every response, first and unconditionally, and screens can move to the page lists when it suits them. This also means that the old fields still accept a late response for a previous selection, which is deliberate.

The logic is the same for both lists, so it goes into one small private generic class, PageCollector, nested in the view model. Its request method is called before launch and returns the function that will accept the response. That returned function remembers the page number and the run it belongs to, where a run is one continuous load of one selection. A response is accepted only while its run is still the current one, and that check is a plain identity comparison.

Comparing only the selection arguments when a response arrives would be simpler, but it would miss refreshes. Suppose page 3 is still loading when the user pulls to refresh and page 1 is requested again with the same arguments. Page 3 of the old load would pass an argument comparison and end up in the refreshed list with page 2 missing. With runs, the refresh creates a new one and the old page 3 is ignored.

This needs a rule for what counts as a refresh. These methods do not say whether numbering starts at 0 or 1, so I do not want to hard-code the first page. Instead, a run remembers the page it began with, and a request for that page or a lower one starts a new run. A higher page continues the current run. Retrying page 3 after a failure therefore keeps pages 1 and 2. The cost is that if page 1 fails, page 2 succeeds and page 1 is then retried, page 2 has to be requested again.

The two kinds of restart should look different on screen. When the selection changes, the old pages are wrong under the new heading, so the list becomes empty immediately, before the new request is launched. On a refresh of the same selection, the old pages are still reasonable to display, so they stay until the first response of the new run replaces them. If the refresh fails, the user keeps the previous list. The very first request publishes nothing, so an observer is not told about an empty list before anything has been loaded.

With the earlier example, profitDetailPages goes to [A1] and then to [A1, A2]. In the reversed arrival order it goes to [A2] and then to [A1, A2], because the pages sit in a map sorted by number. If selectProfitList("1", "2", "a") is then called, the list becomes empty, and a late page 3 for type "1" changes profitDetail but leaves profitDetailPages alone. When the response for type "2" arrives, the list contains only that bean.

There are two edge cases in the input. A response may have null data, in which case that page is dropped from the run and the list is published anyway, so a refresh that finds nothing results in an empty list instead of leaving old records in place. pageNum is a String, so it has to be parsed before pages can be sorted. A value that is not a number is still sent and still reaches the old field, but it is not collected, because it has no position in the order.

Clearing on a selection change assigns value directly, so a profit method must be called on the main thread when it switches the selection. Screens probably do that already, since these calls come from user actions, but any background caller should be checked. The comments that say the class keeps no state between calls stop being true, so they have to describe the collectors. The collected pages stay in memory until the next run publishes over them, which I accept for lists a user scrolls by hand.

A test should pin down ascending order when page 2 arrives before page 1, the empty list on a change of id, profitType or dataName, and the rejection of a response from a superseded run, including a refresh with identical arguments. It should also check that a refresh keeps the old list until its response arrives, that null data on the first page gives an empty list, and that profitGroupList and profitDetail still receive every response, including late ones.

@@ -3,8 +3,9 @@
  * the request through the launch helper inherited from CommonViewModel. Each method passes launch
  * a request lambda, which calls a same-named top-level function imported under a Request alias,
  * and a success lambda that writes the result into the matching LiveData. Screens observe the
- * fields and call the methods. The class keeps no state that links calls, so they can run in any
- * order. Some methods store only the response's data field, while others store the whole response.
+ * fields and call the methods, which can run in any order. Only the two profit record methods link
+ * their calls: besides the latest response, they collect all pages of the current selection. Some
+ * methods store only the response's data field, while others store the whole response.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -48,7 +49,7 @@
 
 /**
  * Every method here delegates to the inherited launch. The class keeps no state other than the
- * LiveData fields below.
+ * LiveData fields below and the collectors that fill profitGroupPages and profitDetailPages.
  */
 class CommentViewModel : CommonViewModel() {
 
@@ -89,6 +90,22 @@
     val profitGroupList = MutableLiveData<ProfitGroupBean>() // 收益记录-分组信息
 
     val profitDetail = MutableLiveData<ProfitDetailBean>() // 收益记录-收益详情
+
+    /**
+     * All pages received for the id requested last, in ascending page order. Becomes empty as soon
+     * as another id is requested.
+     */
+    val profitGroupPages = MutableLiveData<List<ProfitGroupBean>>() // 收益记录-分组信息(全部页)
+
+    /**
+     * All pages received for the profitType and dataName requested last, in ascending page order.
+     * Becomes empty as soon as either of them changes.
+     */
+    val profitDetailPages = MutableLiveData<List<ProfitDetailBean>>() // 收益记录-收益详情(全部页)
+
+    private val profitGroupCollector = PageCollector(profitGroupPages)
+
+    private val profitDetailCollector = PageCollector(profitDetailPages)
 
     val drawList = MutableLiveData<DrawListBean>()      // 提币组列表
 
@@ -259,9 +276,13 @@
     fun selectProfitGroupList(pageNum: String, id: String) {
         // pageNum is a String here and in the other paging methods below, while getNews and
         // getCommentList take an Int. Each is forwarded unchanged.
+        val collect = profitGroupCollector.request(pageNum, id)
         launch(
             { selectProfitGroupListRequest(pageNum, id) },
-            { profitGroupList.value = it.data }
+            {
+                profitGroupList.value = it.data
+                collect(it.data)
+            }
         )
     }
 
@@ -269,11 +290,15 @@
      * 收益记录-收益详情
      */
     fun selectProfitList(pageNum: String, profitType: String, dataName: String) {
-        // Each call replaces profitDetail's previous value instead of appending to it. Keeping
-        // earlier pages is up to the observer.
+        // Each response replaces profitDetail's previous value, even when it belongs to an older
+        // selection. profitDetailPages keeps the earlier pages and ignores superseded responses.
+        val collect = profitDetailCollector.request(pageNum, profitType, dataName)
         launch(
             { selectProfitListRequest(pageNum, profitType, dataName) },
-            { profitDetail.value = it.data }
+            {
+                profitDetail.value = it.data
+                collect(it.data)
+            }
         )
     }
 
@@ -369,4 +394,54 @@
             { commentData.value = it }
         )
     }
+
+    /**
+     * Collects the pages of one list and publishes them to target in ascending page order. Must be
+     * used on the main thread, because it assigns target's value directly.
+     */
+    private class PageCollector<T : Any>(private val target: MutableLiveData<List<T>>) {
+
+        /**
+         * One continuous load of one selection, beginning at firstPage.
+         */
+        private class Run<T>(val selection: List<String>, val firstPage: Int) {
+            val pages = sortedMapOf<Int, T>()
+        }
+
+        private var current: Run<T>? = null
+
+        /**
+         * Registers a request and returns the function that takes its response data. Another
+         * selection, or a page at or below the first one of the current run, starts a new run, and
+         * responses of earlier runs are ignored from then on.
+         */
+        fun request(pageNum: String, vararg selection: String): (T?) -> Unit {
+            // A page that is not a number has no place in the order, so it is not collected.
+            val page = pageNum.toIntOrNull() ?: return { }
+            val wanted = selection.toList()
+            val previous = current
+            val sameSelection = previous?.selection == wanted
+            val run = if (previous != null && sameSelection && page > previous.firstPage) {
+                previous
+            } else {
+                Run<T>(wanted, page)
+            }
+            // A refresh keeps the old pages on screen until its first response arrives. Pages of
+            // another selection must not stay.
+            if (previous != null && !sameSelection) {
+                target.value = emptyList()
+            }
+            current = run
+            return { data ->
+                if (run === current) {
+                    if (data == null) {
+                        run.pages.remove(page)
+                    } else {
+                        run.pages[page] = data
+                    }
+                    target.value = run.pages.values.toList()
+                }
+            }
+        }
+    }
 }
